Every read of `scope` on a trace filter goes back to the core object and converts the value again, even when nothing has changed. Code that checks the scope repeatedly pays for this each time. Make repeated reads cheap, while an assigned scope still takes effect immediately.

The `scope` getter calls `coreUtilityTraceFilter.scope` and passes the result through `UtilityTraversabilityScope.Factory.convertToPublic` on every read. The core property probably crosses into native code, so a caller that checks the scope inside a loop repeats a call whose answer it already has. If a filter's scope is read 1000 times without an assignment, the present getter makes 1000 core reads and 1000 conversions. Keeping the converted value in a `_scope` field reduces that to one of each.

The field can be a plain nullable reference. The core scope is never null, so null in `_scope` can only mean that the scope has not been read or assigned yet, and no separate flag is needed. Remembering only the conversion and still asking the core for the raw value would leave the more expensive half in place. Reading the scope eagerly at construction would charge filters whose scope nobody asks for.

The setter has to update the field too, otherwise a read after an assignment would return the old scope. Order matters there. Today, if the core assignment throws, the next read still reports what the core holds. I therefore write to the core first and store `value` only afterwards, so a failed assignment leaves `_scope` untouched. When a caller assigns scope A and reads it back, the present code fetches and converts the core value, while the new code returns A directly.

The cost is that a scope changed on the core object by some other route is no longer noticed once `_scope` is filled. `UtilityTraceConfiguration` keeps its filter wrapper in a field, so access through one configuration goes through one wrapper, but it still has to be checked that nothing else writes the core scope. Tests should pin down that a second read causes no core access, that assigning after a read returns the new scope, and that a throwing core setter leaves the earlier scope readable.

@@ -85,17 +85,24 @@
             coreUtilityTraceFilter.nearestNeighbor = value?.coreUtilityNearestNeighbor
         }
 
+    private var _scope: UtilityTraversabilityScope? = null
+
     /**
      * Specifies applicability of trace filter(s).
      */
     public var scope: UtilityTraversabilityScope
         get() {
-            // Scope has no cache and is never null; each read converts the core value afresh, so
-            // the setter has no null case.
-            return UtilityTraversabilityScope.Factory.convertToPublic(coreUtilityTraceFilter.scope)
+            // The core scope is never null, so a null _scope only means that it has not been read
+            // or set yet. The core value is fetched and converted once.
+            return _scope
+                ?: UtilityTraversabilityScope.Factory.convertToPublic(coreUtilityTraceFilter.scope).also {
+                    _scope = it
+                }
         }
         set(value) {
+            // The core is written first, so a failed assignment leaves the cached scope as it was.
             coreUtilityTraceFilter.scope = value.coreUtilityTraversabilityScope
+            _scope = value
         }
 
     /**
